The privacy settings tests only ever agree to the questions about turning off device usage data and resetting the advertising ID. Nothing checks backing out of either one. A declined question must leave the stored choice and the ID untouched, since changing them anyway would betray the viewer's decision.

Both questions guard a privacy setting, and the tests follow only the agreeing path. For the advertising id, MENU opens the dialog, the positive button is clicked, and the id must differ from "old-id". For device usage, the check expects 0 in usage_metrics_marketing_enabled. If the screen performed its action on any dismissal, these checks would still pass, because they never dismiss a dialog without agreeing.

I cover device usage in a test of its own, so that the setting starts unset and a stray write stands out. The advertising id case fits inside the existing test, just before the agreeing step, because the focus is already on the right row and a separate test would have to repeat that setup. In both places I call cancel() on the dialog rather than click a negative button. That stands for backing out and does not depend on which buttons the dialog offers.

Timing matters for a check that nothing happens. The device usage write probably lands a little after the click, so reading the setting straight after cancelling could miss it. Asking awaitSecure for 0 and expecting -1 gives a wrong write time to show up, at the price of a few seconds when all is well. For the id, one ScreenHost.idle() is enough, since the agreeing path already relies on the same wait to see the new id.

Take a screen that stores 0 even on cancel: the present lines accept it, while the new test gets 0 where it wants -1 and fails. Likewise, an id replaced on cancel goes unnoticed today, but would now fail against "old-id". After declining, MENU has to ask again. I check that the second dialog is showing before agreeing, because otherwise the latest dialog could be the cancelled one and its button might still reset the id. It still has to be checked that the details pane keeps responding to MENU after a cancel.

@@ -100,6 +100,17 @@
         assertEquals(0, awaitSecure("usage_metrics_marketing_enabled", 0));
     }
 
+    /** Backing out of the device usage question leaves the choice as it was. */
+    @Test
+    public void cancellingTheDeviceUsageQuestionStoresNothing() {
+        mActivity.onSwitchClicked((Layout.Switch) row(Layout.Switch.class, 6));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives a wrong write the time to arrive: the setting must still be unset after the wait.
+        assertEquals(-1, awaitSecure("usage_metrics_marketing_enabled", 0));
+    }
+
     /** A device without the blackbird and DPC client apps: the cookie consent check finds it unsupported. */
     @Test
     public void opensWithoutTheCookieConsentApps() {
@@ -122,7 +133,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the details pane follows the focus
         // MENU on the advertising id details asks to reset it.
         ScreenHost.key(mActivity, KeyEvent.KEYCODE_MENU);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out keeps the id.
+        declined.cancel();
+        ScreenHost.idle();
+        assertEquals("old-id", Settings.Secure.getString(mActivity.getContentResolver(), "advertising_id"));
+        // MENU asks again, and agreeing resets it.
+        ScreenHost.key(mActivity, KeyEvent.KEYCODE_MENU);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
         assertNotEquals("old-id", Settings.Secure.getString(mActivity.getContentResolver(), "advertising_id"));
